The feed episodes of this screen's playlist are barely exercised as tracks. Today they are only counted and named once after the feed is expanded, only the last episode's description is checked, and the refresh case looks at a single row. Nothing taps an episode to play it, asks for an episode's track info, or shares one. Every playback, info and share check runs against the bundled tracks. The suite should treat feed episodes as first-class tracks: play, look up and share them. The list checks should confirm that the bundled tracks stay ahead of the episodes, and that every episode row carries its description.

This screen's list has two sources. Three bundled tracks come first ("Chime one", "Chime two", "Live radio"), and the episodes the manager expands from a podcast feed follow them. The helper openWithTheFeed is the only way the tests reach those episodes. It starts the stub server over stubs/media, stands in a new process, deletes the saved playlist and opens again. Only two tests call it today: the first test and the download-and-play test. Every other user job in the suite, apart from the refresh, runs against the bundled rows 0 to 2.

The first test checks five titles from a literal array and the description of row 4 only, so row 3's "Episode evening tone" is never checked. The refresh test asserts four rows and that row 3 is "morning tone". It never confirms that rows 0 to 2 are still the bundled tracks after the feed is expanded again. A refresh that dropped or reordered the bundled part while keeping the count at four would pass. It also never looks at the refreshed episode's description.

The larger gap is that the user jobs stop at the bundled tracks. The tapping test plays row 1. Track info covers row 0 and the live stream at row 2. Sharing names "Chime two" and "Chime one". An episode is a different kind of item: it is fetched from the server, and its title and description come from the feed rather than the assets. So a bug that only affects feed items in the play, info or share paths goes unnoticed.

I want one way to say "the list is the bundled tracks followed by these episodes". Two constants will hold the bundled titles and the episode titles the stub server yields. A helper next to rows() will check three things: the item count equals the bundled count plus the episode count, each bundled row keeps its title, and each episode row has its title plus "Episode " followed by that title as its description. The first test then becomes a call with both episodes. The refresh test becomes a call with just "morning tone". That expresses "three bundled rows plus one episode" directly instead of as a bare 4.

Inlining more assertions into each test would also work. But the same bundled-then-episodes shape appears in two tests, and a helper keeps the two checks from drifting. The existing rows() helper already sets the precedent of small private helpers, and it counts adapter items rather than child views. The new helper builds on rows() for the count, so rows out of sight still count, as rows() intends.

For the first test, take the stub folder with two episodes. The present lines check titles at indexes 0 to 4 and one description: "Episode morning tone" at row 4. The new helper checks the same five titles in the same order and the count 3 + 2 = 5. It also checks "Episode evening tone" at row 3 alongside the row 4 description. Nothing is loosened. The "Playlist 4" title assertion and the whole saved-file half of that test stay as they are.

For the refresh test, take the one-file folder target/one-episode. The present lines accept any four rows whose row 3 is titled "morning tone". The new lines require "Chime one", "Chime two" and "Live radio" at 0 to 2, then "morning tone" with "Episode morning tone" at 3, and a count of exactly four. The comments in both tests that spell out the row arithmetic are reworded so they stay true.

The first new test plays episodes. After openWithTheFeed, tapping row 3 and running the host should show "evening tone" at "0:00" and playing, with row 3's play-state marker VISIBLE. Tapping row 4 next should move the controls to "morning tone" and the marker with them: row 4 VISIBLE, rows 0 to 3 GONE. I deliberately do not advance the host by 5000 ms as the bundled test does. The length of the stub wav files is not something the test knows, and a position check past a short tone's end would test the file rather than the screen. Switching between two episodes instead pins something the bundled test does not: the marker leaves the previous row.

The second new test asks for track info on an episode. It expects the feed title "evening tone" and the description "Episode evening tone". It also expects the status-page heading to stay GONE, because an episode is a file, not a live stream. The bundled-track case already expects GONE for that heading on a non-stream item. I will not assert the artist heading, because whether the feed fills an artist is not something the present lines state. The test then reopens, as the existing track-info test does between lookups, and checks that row 4's info names "morning tone". After the reopen, the list should come from the file the manager saved, probably with both episodes still at rows 3 and 4. The first test already relies on that saved file.

The third new test shares. Sharing row 4 from the context menu should read "Listening to morning tone". After tapping row 3 and running the host, the options-menu share should read "Listening to evening tone", because that share follows whatever is playing. I wrap that menu click in assertTrue, as the refresh test does, so a missing share item fails loudly instead of leaving a stale toast to compare against.

These tests are independent of one another. Each new one calls openWithTheFeed itself, which deletes the saved file. None depends on state from the first test or on the saved-file rename it makes, because that rename only happens inside that test after its own fresh start.

Everything the new lines call is already used in the file in the same way: openWithTheFeed, row, text, rows, contextItem, trackInfo, reopen, assertControls, assertShared, host.run and shadowOf(activity).clickMenuItem. View, assertTrue and assertEquals are already imported, so no new import is needed. The existing EPISODE URL constant stays unchanged for the download test. To avoid confusing it with the new array, the array is named for titles.

The class comment at the top lists what the suite drives. I extend its last sentence so that it says the feed episodes are also played, looked up and shared, and that their descriptions are checked. No other comment becomes false.

@@ -6,6 +6,8 @@
  * when a test calls host.run() or host.runFor(), so every action is followed by one of these
  * before its result is checked. Tests that need the podcast episodes start the stub server over
  * stubs/media, then reopen as a new process with no saved list, so the feed is expanded again.
+ * Feed episodes are treated as tracks in their own right: besides being listed after the bundled
+ * tracks with their descriptions, they are played, looked up in track info and shared.
  */
 package com.pelvitix.monlaferte;
 
@@ -53,6 +55,11 @@
      * the cache service and to find the cached file.
      */
     private static final String EPISODE = "http://localhost:" + StubServer.DEFAULT_PORT + "/media/morning-tone.wav";
+
+    /** The bundled tracks in the order the list shows them, ahead of anything from the feed. */
+    private static final String[] BUNDLED_TITLES = {"Chime one", "Chime two", "Live radio"};
+    /** The feed's episodes as the stub server over stubs/media serves them, in list order. */
+    private static final String[] EPISODE_TITLES = {"evening tone", "morning tone"};
 
     public Audio626967Test() {
         super(Audio626967.class);
@@ -81,18 +88,29 @@
         return ((RecyclerView) activity.findViewById(R.id.recycler)).getAdapter().getItemCount();
     }
 
+    /**
+     * Checks that the list holds exactly the bundled tracks, unchanged and in order, followed by
+     * the given episodes, and that every episode row shows its title with "Episode " in front as
+     * its description.
+     */
+    private void assertBundledThenEpisodes(String... episodes) {
+        assertEquals(BUNDLED_TITLES.length + episodes.length, rows());
+        for (int i = 0; i < BUNDLED_TITLES.length; i++) {
+            assertEquals(BUNDLED_TITLES[i], text(row(i), R.id.row_title));
+        }
+        for (int i = 0; i < episodes.length; i++) {
+            View episode = row(BUNDLED_TITLES.length + i);
+            assertEquals(episodes[i], text(episode, R.id.row_title));
+            assertEquals("Episode " + episodes[i], text(episode, R.id.row_description));
+        }
+    }
+
     @Test
     public void theFeedIsExpandedThroughTheManagerAndLoadedFromTheSavedFileOnTheNextStart() throws Exception {
         openWithTheFeed();
         // Three bundled tracks come first, then the two feed episodes in this order, giving five
-        // rows.
-        String[] titles = {"Chime one", "Chime two", "Live radio", "evening tone", "morning tone"};
-        assertEquals(titles.length, rows());
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], text(row(i), R.id.row_title));
-        }
-        // The episode's description is its title with "Episode " in front.
-        assertEquals("Episode morning tone", text(row(4), R.id.row_description));
+        // rows. Each episode's description is its title with "Episode " in front.
+        assertBundledThenEpisodes(EPISODE_TITLES);
         assertEquals("Playlist 4", activity.getTitle().toString());
 
         // The next start reads the list the manager saved, here with an episode renamed.
@@ -128,6 +146,26 @@
     }
 
     @Test
+    public void tappingAFeedEpisodePlaysItAndThePlayStateMarkerMovesWithIt() throws Exception {
+        openWithTheFeed();
+        row(3).performClick();
+        // An episode comes from the stand-in server, and it too starts only once the host runs.
+        host.run();
+        assertControls("evening tone", "0:00", true);
+        assertEquals(View.VISIBLE, row(3).findViewById(R.id.row_play_state).getVisibility());
+
+        // Tapping the next episode moves the controls and the marker to it.
+        row(4).performClick();
+        host.run();
+        assertControls("morning tone", "0:00", true);
+        assertEquals(View.VISIBLE, row(4).findViewById(R.id.row_play_state).getVisibility());
+        // No earlier row, bundled or episode, keeps its marker.
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.GONE, row(i).findViewById(R.id.row_play_state).getVisibility());
+        }
+    }
+
+    @Test
     public void playPausePreviousNextStopAndSeekFromTheControls() {
         // The shared steps run one after another on the same screen, so the seek check expects
         // "Chime one", the track the earlier steps leave in place.
@@ -162,8 +200,9 @@
         assertTrue(shadowOf(activity).clickMenuItem(R.id.refresh));
         host.run();
         // Three bundled rows plus the one episode at index 3 make four.
-        assertEquals(4, rows());
-        assertEquals("morning tone", text(row(3), R.id.row_title));
+        // The three bundled rows stay first and unchanged, and the one episode follows at index
+        // 3, making four.
+        assertBundledThenEpisodes("morning tone");
         // Once the refresh has finished, the refresh item's action view is no longer expanded.
         assertFalse(MenuItemCompat.isActionViewExpanded(shadowOf(activity).getOptionsMenu().findItem(R.id.refresh)));
     }
@@ -197,6 +236,25 @@
     }
 
     @Test
+    public void trackInfoOfAFeedEpisode() throws Exception {
+        openWithTheFeed();
+        contextItem(3, R.string.audio_context_menu_track_info);
+        View info = trackInfo();
+        // Title and description come from the feed, not from the bundled assets.
+        assertEquals("evening tone", text(info, R.id.title_text));
+        assertEquals("Episode evening tone", text(info, R.id.description_text));
+        // An episode is a file on the server, not a stream, so it has no status-page section.
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_heading).getVisibility());
+        reopen();
+
+        // The other episode is looked up just the same after the screen is reopened.
+        contextItem(4, R.string.audio_context_menu_track_info);
+        info = trackInfo();
+        assertEquals("morning tone", text(info, R.id.title_text));
+        assertEquals("Episode morning tone", text(info, R.id.description_text));
+    }
+
+    @Test
     public void trackInfoOfABundledTrackLookedUpWhenTheScreenIsRecreatedBeforeItHasItsList() {
         recreateWhileTrackInfoIsLookedUp(0);
     }
@@ -238,6 +296,20 @@
     }
 
     @Test
+    public void shareAFeedEpisodeAndShareAnEpisodeThatIsPlaying() throws Exception {
+        openWithTheFeed();
+        // Sharing an episode from the context menu names the episode's own title.
+        contextItem(4, R.string.audio_context_menu_share);
+        assertShared("Listening to morning tone");
+
+        row(3).performClick();
+        host.run();
+        // The options-menu share follows what is playing, here the episode tapped last.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
+        assertShared("Listening to evening tone");
+    }
+
+    @Test
     public void downloadAndPlayFromTheContextMenuReachesTheCacheService() throws Exception {
         openWithTheFeed();
         AudioCacheService cache = assertDownloadAndPlay(4, EPISODE, "morning tone");
